The brewery creative tab lists one empty mug per wood, but none of the filled drink mugs. Today the only way to get, say, a spruce mug of beer in creative mode is to brew it or use a command, even though the same item is already used as the tab icon. The tab should also list every registered filled drink mug, grouped by wood in the usual wood order, in a stable order within each wood. They should come right after the empty mugs. Everything else in the tab should keep its current position and order.

The tab's contents lambda lists items in a fixed order. It loops over BreweryContent.WOODS once and calls BreweryItems.MUGS.get(wood.id()) to add one empty mug per wood. It throws an IllegalStateException naming the wood when one is missing. The wine glasses, bottles and buckets follow. A comment above the wine items says plainly that drink-filled mugs per wood are not added to the tab. Yet the icon lambda already reaches into BreweryItems.DRINK_MUGS with "spruce" and then "beer". So the filled mugs exist as a two-level map keyed by wood id and then drink id, and they are registered. They simply never reach the tab. That is the gap: a creative player sees the empty vessels and the icon, but cannot pick up any of the drinks.

I want the filled mugs in the tab without disturbing anything that is already there. The natural place is a second pass over BreweryContent.WOODS, right after the empty-mug loop and before the wine glass. That keeps every existing item in its current relative order and keeps all mugs together. Within each wood, I look up the inner map from DRINK_MUGS and accept each filled mug.

The code suggests another option: add each wood's filled mugs inside the existing loop, right after that wood's empty mug. That would interleave empties and drinks and split up the row of empty mugs. The task wants the tab order of current items left alone. A separate loop is the cleaner fit.

The order inside one wood needs care. I do not know what map type backs DRINK_MUGS. If it is a HashMap, its values come out in an order that can shift as drinks are added. I copy the inner map into a TreeMap and walk its values, so drinks appear sorted by drink id, which is deterministic whatever the map type. For example, a spruce entry holding beer, cider, mead and wine gives spruce beer, spruce cider, spruce mead, spruce wine under the new lines. Today the same input gives nothing between the last empty mug and the empty wine glass. With two woods in BreweryContent.WOODS, say oak then spruce, the new order is oak empty mug, spruce empty mug, then oak's drinks sorted, then spruce's drinks sorted, then the wine glasses as before.

A wood may have no entry in DRINK_MUGS, or an empty one. Here I deliberately differ from the empty-mug loop. Every wood must have an empty mug, so a missing one is a real registration error. It is less clear that every wood carries every drink, or any drink at all; probably some configurations leave a wood without filled mugs. So a null or empty inner map is skipped instead of failing the whole tab. Throwing there could break tab building for a setup that is otherwise valid.

For typing, I take the inner map as a Map with String keys and values that extend DeferredItem<?>. That matches how MUGS hands back DeferredItem<?> and how the icon calls get() on the inner value. Each value's get() yields an item that output.accept takes, just as in the empty-mug loop. This needs imports for Map and TreeMap next to the existing Supplier import. Nothing outside the lambda changes. BREWERY_TAB and TABS keep their names and types, so registration on the mod event bus and the test's BREWERY_TAB.get() behave as before.

Two comments become false and must be corrected. The file header lists the tab sections in order and says the icon alone comes through DRINK_MUGS; it now has to mention the filled mugs section and that the filled mugs also come from DRINK_MUGS. The comment above the wine items claims filled mugs are not added; it becomes a short note that the wine items follow all mugs. The comment on the empty-mug loop also gains a word to make clear it covers the empty mugs.

A test should build the tab's display items and check a few things. Spruce beer should now be present. Every filled mug should come after every empty mug and before the empty wine glass. Within one wood, the filled mugs should appear in ascending drink-id order. It should also confirm that the count and order of the items that were listed before are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Registers the single brewery creative tab. When the tab's contents are built, it lists, in this
- * fixed order: seeds, crops and mashes, processing ingredients, one empty mug per wood, wine
- * glasses and bottles, and the four fluid buckets. Both the icon and contents lambdas run only
- * when the game asks for them, so every item they call get() on must already be registered by
- * then. Mugs are found by wood id through BreweryItems.MUGS, and the icon through
- * BreweryItems.DRINK_MUGS.
+ * fixed order: seeds, crops and mashes, processing ingredients, one empty mug per wood, the
+ * filled drink mugs of each wood, wine glasses and bottles, and the four fluid buckets. Both the
+ * icon and contents lambdas run only when the game asks for them, so every item they call get()
+ * on must already be registered by then. Empty mugs are found by wood id through
+ * BreweryItems.MUGS; the filled mugs and the icon come from BreweryItems.DRINK_MUGS.
  */
 package com.velnevo.brewery.registry;
 
 import com.velnevo.brewery.data.BreweryContent;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -45,8 +47,8 @@
                         output.accept(BreweryItems.KILNED_MALT.get());
                         output.accept(BreweryItems.BOILED_HOP.get());
 
-                        // Follows BreweryContent.WOODS order, so the mugs line up with the wood
-                        // list.
+                        // Empty mugs first, one per wood. Follows BreweryContent.WOODS order, so
+                        // the mugs line up with the wood list.
                         for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
                             DeferredItem<?> mug = BreweryItems.MUGS.get(wood.id());
 
@@ -59,8 +61,23 @@
                             output.accept(mug.get());
                         }
 
-                        // Only the plain wine glass and bottle are listed; drink-filled mugs per
-                        // wood are not added to the tab here.
+                        // Filled drink mugs follow the empty mugs, again in BreweryContent.WOODS
+                        // order. Within one wood they are sorted by drink id so the tab does not
+                        // depend on the iteration order of the registry map. A wood without any
+                        // filled mugs is skipped rather than treated as an error.
+                        for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
+                            Map<String, ? extends DeferredItem<?>> drinks = BreweryItems.DRINK_MUGS.get(wood.id());
+
+                            if (drinks == null || drinks.isEmpty()) {
+                                continue;
+                            }
+
+                            for (DeferredItem<?> drinkMug : new TreeMap<>(drinks).values()) {
+                                output.accept(drinkMug.get());
+                            }
+                        }
+
+                        // Wine glasses and bottles come after all mugs.
                         output.accept(BreweryItems.EMPTY_WINE_GLASS.get());
                         output.accept(BreweryItems.WINE_GLASS.get());
                         output.accept(BreweryItems.EMPTY_WINE_BOTTLE.get());
